The information screen turns both HTML notes into plain text before showing them. Bold text, italics, lists and links in the developer notes and the zakah guidance all disappear, and any link shows up as ordinary words that cannot be tapped. The notes are written as HTML so that this formatting reaches the reader, so the screen should keep it. The text must still scroll, and every "XX" in the developer notes must still become the installed version name, without dropping the formatting around it. The zakah title and which note is chosen stay as they are.

Both string resources are parsed with Html.fromHtml, using the paragraph line-break flag on API 24 and above and the single-argument form below that. The result is a Spanned that carries the styling and URL spans. The code throws that away at once. devNotesText is built by calling toString() on the parsed developer notes, and the zakah guidance is parsed into zakahInfo but then flattened into zakahData with toString() before it reaches the TextView. The existing comment admits this: calling toString() drops all spans, so links and styling never reach the view. Parsing the HTML only to discard everything except the characters is the bug. The only work the parser still does is removing the markup, decoding entities and turning tags into line breaks.

The zakah side is simple to fix. The Spanned already exists, so I pass zakahInfo to setText instead of its string copy, and zakahData goes away.

The developer notes are harder because of the version substitution. Today devNotesText.replace("XX", versionName) relies on String.replace, and there is no equivalent on Spanned. I could run the replacement on the raw HTML string before parsing. I won't, because then "XX" could match inside a tag or an attribute, such as a link target, and change markup the author never meant to touch. The substitution belongs to the visible text, so it has to happen after parsing. I copy the parsed notes into a SpannableStringBuilder. I find each "XX" with TextUtils.indexOf, and I swap it out with the builder's replace, which keeps the spans around the changed range. A bold run that contains the placeholder stays bold around the version name. I put this in a small private static helper next to the activity methods so that onCreate still reads as "pick the text, set it".

The loop has to match what String.replace does. String.replace handles every non-overlapping match from left to right, and it never looks at text it has already inserted. After each replacement I continue the search at start plus the length of the version name. So a version name that contains "XX" cannot loop forever or be rewritten a second time. "XXX" becomes the version followed by "X", as it does now. When the notes hold no "XX", the builder comes back with the same text and spans as the parsed notes.

Keeping spans is only half of it for links. A URLSpan in a TextView does nothing on tap unless the movement method routes touches to it. The view currently uses a new ScrollingMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so switching to LinkMovementMethod.getInstance() keeps the scrolling and also makes links tappable. The ScrollingMovementMethod import is then unused and goes. SpannableStringBuilder, TextUtils and LinkMovementMethod are new imports. The header comment says the resources are shown "as plain scrolling text", which will no longer be true, so I change it to formatted text. The comment about toString() dropping spans is replaced by one saying the spans are now kept.

Here is an example. Suppose developer_notes contains a bold "Version XX" and versionName is "2.1". Today the view shows "Version 2.1" in normal weight. With the change it shows the same characters, "Version 2.1", in bold. If the zakah guidance contains an anchor tag, today its label appears as plain text. Afterwards it appears underlined and opens when tapped. The plain character content is identical in both cases, because a Spanned's toString() is exactly the text the builder starts from.

Some things stay as they are. The "ZAKAH" check still tests for null first and is still case-sensitive. The action bar title is still "Zakah Guidance". The choice between the two branches does not change. onOptionsItemSelected is untouched, so the up-arrow test that expects true for android.R.id.home still holds. The two places that start this screen pass only the intent extra, so they are not affected.

A Robolectric test should start the activity without the extra and with a notes resource that has styled text around "XX". It should check that the TextView text equals the version-substituted string and that it is a Spanned with a StyleSpan still covering the version name. A second case should start the activity with "ZAKAH" under zakahGuideKey. It should assert the title and that the text keeps its spans, and if the resource has a link, that the movement method is a LinkMovementMethod.

@@ -1,5 +1,5 @@
 /*
- * Shows one of two HTML string resources as plain scrolling text. The zakah guidance is shown when
+ * Shows one of two HTML string resources as formatted scrolling text. The zakah guidance is shown when
  * the starting intent carries "ZAKAH" under the zakahGuideKey extra; otherwise the developer notes
  * are shown, with every "XX" replaced by the installed version name. On API 24 and above the
  * paragraph line-break flag is used for parsing; lower levels use the single-argument form.
@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.ScrollingMovementMethod;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
         setContentView(R.layout.information);
         appSettings = AppPrefs.getInstance(getApplicationContext());
         TextView commentary = findViewById(R.id.informationID);
-        commentary.setMovementMethod(new ScrollingMovementMethod());
+        // LinkMovementMethod still scrolls the text and also lets links from the HTML be tapped.
+        commentary.setMovementMethod(LinkMovementMethod.getInstance());
 
         try {
             // Reads this app's own package info with no extra flags; only versionName is used.
@@ -42,18 +45,17 @@
         }
         String developerNotes = getResources().getString(R.string.developer_notes);
         String zakahGuide = getResources().getString(R.string.zakah_notes);
-        String devNotesText;
+        Spanned devNotes;
         Spanned zakahInfo;
         if (Build.VERSION.SDK_INT >= 24) {
-            // Calling toString() on the parsed result drops all spans, so links and styling from
-            // the HTML do not reach the TextView.
-            devNotesText = Html.fromHtml(developerNotes, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString();
+            // The parsed results are kept as Spanned, so links and styling from the HTML reach
+            // the TextView.
+            devNotes = Html.fromHtml(developerNotes, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
             zakahInfo = Html.fromHtml(zakahGuide, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
         } else { // If app is running on device that runs lower SDK level than 24 then following expression runs
-            devNotesText = Html.fromHtml(developerNotes).toString();
+            devNotes = Html.fromHtml(developerNotes);
             zakahInfo = Html.fromHtml(zakahGuide);
         }
-        String zakahData = zakahInfo.toString();
 
         Intent callingIntent = getIntent();
         // The extra is null when the screen is started without it, which leads to the
@@ -66,12 +68,26 @@
             ActionBar bar = getSupportActionBar();
             assert bar != null;
             bar.setTitle("Zakah Guidance");
-            commentary.setText(zakahData);
+            commentary.setText(zakahInfo);
         } else {
             // Every "XX" in the notes becomes the version name: "Version XX" with version "2.1"
-            // becomes "Version 2.1".
-            commentary.setText(devNotesText.replace("XX", versionName));
+            // becomes "Version 2.1", keeping any styling around it.
+            commentary.setText(withVersionName(devNotes, versionName));
         }
+    }
+
+    /*
+     * Replaces every "XX" in the parsed notes with the version name, left to right and without
+     * rescanning inserted text, while keeping the spans the HTML parser attached.
+     */
+    private static CharSequence withVersionName(Spanned notes, String version) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notes);
+        int start = TextUtils.indexOf(builder, "XX");
+        while (start >= 0) {
+            builder.replace(start, start + 2, version);
+            start = TextUtils.indexOf(builder, "XX", start + version.length());
+        }
+        return builder;
     }
 
     @Override
